When the domain controller cache hits bad data or a failed write, the error gives little to act on. A controller type name that is not recognised makes the type lookup fail without naming the domain, and only one bad name is reported. A failure while writing one config file stops the remaining files from being written and does not name the file.

Type lookups should still fail with an illegal argument error, but name the domain, every unrecognised type and the file to check. A failed write should surface as an illegal state error naming the file and keeping the original cause, after the other files have been attempted.

Two paths here can fail in ways that are hard to act on. One is getAllCachedDomainControllerTypes, which maps the stored inner keys back to constants with DomainControllerType.valueOf. The other is the writing of the cache, which happens in persistInFiles and once more right after loading, when the cache goes to KerberosDomainControllerFileManager. Neither path adds any context to an exception that passes through it.

For the lookup, the cause is that valueOf only knows the string it is given. Suppose the domain example.com has the keys FOO and BAR, and neither is a constant. The stream stops at whichever key it meets first and throws an IllegalArgumentException saying there is no enum constant of that name. The domain is absent from the text, the second bad key is never mentioned, and whoever fixes the first one runs into the other on the next attempt.

With the new loop, both keys go into unknownTypeNames and the lookup throws once, with a text that begins "Unknown domain controller types", lists FOO and BAR in brackets in whatever order the key set yields, and then names example.com and the file to check. If the keys are one valid name and FOO, the text lists only FOO. If all keys are valid, the result is a set of the same constants as before, and a domain that is not cached still gives an empty set.

I can name a file in that message because of how keys get in. saveDomainControllers takes a DomainControllerType, so a caller cannot hand it a free-form type name. An unrecognised name therefore has to come from what was loaded through DomainKrbControllerFileManager, and its getFileName gives me the text without my repeating a literal.

The tempting alternative is to skip unknown names and return only the valid ones. I decide against it because the lookup would then look complete while a type that somebody stored is silently missing, which is harder to diagnose than a failure. Keeping IllegalArgumentException also means that any handler written for today's failure still matches; only the text gets better. I do not attach the exception from valueOf as a cause, since its only useful content, the bad name, is already in the message.

For the writes, persistInFiles calls each manager in turn with nothing around the call. Say there are two registered files, a and b, visited in that order, and the manager for a throws an unchecked exception. Today the loop ends there, b keeps its old content although the cache has moved on, and the exception may not say which file it concerns. The managers probably deal with ordinary I/O trouble themselves, but nothing in this loop protects the second file if one of them does throw.

Under the new lines the failure on a is held back, b is still written, and then an IllegalStateException is thrown saying that writing the domain controller cache to a failed, with the manager's exception as its cause. If b fails as well, its own exception, which names b, is attached to the first through addSuppressed. Every failure is wrapped in a fresh exception, so the first can never be asked to suppress itself, even if both managers throw the same instance. When nothing fails, the same files are written in the same order.

The wrapping sits in a small private method because the save after loading needs the same treatment. That save involves a single file, so there is nothing to collect and the exception goes straight up, which means initialization still stops on such a failure as it does now. I catch RuntimeException and not Throwable: an error such as running out of memory should not be held back while more files are written.

The exception type is the one visible change for callers. DomainControllerManager calls both initialize and saveDomainControllers, and whether anything above it catches a particular unchecked type from a write still has to be checked; the original exception stays reachable as the cause. I also keep the order in saveDomainControllers, where the cache is updated before the files. Rolling the cache back would be wrong once some files already hold the new controllers, so I state in the method's comment that the cache keeps the new list when a write fails.

Tests should pin both paths. For the lookup, I would load a domain with one valid and two unknown names and check that the message holds the domain and both unknown names, then check that a clean domain returns its set. For the writes, I would use a first manager that throws and a second that records its call, and assert that the second is called, that the exception names the first file and that its cause is the thrown instance. A case where both fail should find the second failure among the suppressed ones.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,9 +69,8 @@
                                 .getAllDomainControllers()
                 );
         // Passes the whole just-loaded cache to the Kerberos file manager to save.
-        KerberosDomainControllerFileManager
-                .getInstance()
-                .saveDomainControllers(domainNameToDcTypeToDomainControllers);
+        writeCacheToFile(KerberosDomainControllerFileManager.getInstance().getFileName(),
+                KerberosDomainControllerFileManager.getInstance());
     }
 
 
@@ -95,14 +95,24 @@
     }
 
     public Set<DomainControllerType> getAllCachedDomainControllerTypes(String domainName) {
-        // A domain that is not cached gives an empty set; a stored key that is not a constant name
-        // would make valueOf throw IllegalArgumentException.
-        return domainNameToDcTypeToDomainControllers
-                .getOrDefault(domainName, new HashMap<>())
-                .keySet()
-                .stream()
-                .map(DomainControllerType::valueOf)
-                .collect(Collectors.toSet());
+        // A domain that is not cached gives an empty set. Stored keys that are not constant names
+        // are gathered first, so that one exception reports them all. They can only come from the
+        // loaded file, because saves take a DomainControllerType.
+        Set<DomainControllerType> domainControllerTypes = new HashSet<>();
+        List<String> unknownTypeNames = new ArrayList<>();
+        for(String typeName: domainNameToDcTypeToDomainControllers.getOrDefault(domainName, new HashMap<>()).keySet()){
+            try {
+                domainControllerTypes.add(DomainControllerType.valueOf(typeName));
+            } catch (IllegalArgumentException e) {
+                unknownTypeNames.add(typeName);
+            }
+        }
+        if(!unknownTypeNames.isEmpty()) {
+            throw new IllegalArgumentException("Unknown domain controller types " + unknownTypeNames
+                    + " for domain " + domainName + ", check "
+                    + DomainKrbControllerFileManager.getInstance().getFileName());
+        }
+        return domainControllerTypes;
     }
 
 
@@ -110,6 +120,9 @@
      * synchronized serializes the copy-and-replace in updateCache with the file writes, so two
      * saves for the same domain cannot drop each other's type. Reads are not synchronized and see
      * either the old or the new inner map.
+     *
+     * @throws IllegalStateException if a file could not be written. The other files have been
+     * attempted by then, and the cache keeps the new domain controllers.
      */
     public synchronized void saveDomainControllers(@Nonnull String domainName,
                                                     @Nonnull DomainControllerType domainControllerType,
@@ -133,12 +146,33 @@
     @VisibleForTesting
     void persistInFiles(){
         // Walks the config file names known to DomainControllerType and writes the full cache
-        // through each registered manager; names with no manager are skipped.
+        // through each registered manager; names with no manager are skipped. The first failure is
+        // thrown only after all files were attempted, with later failures suppressed in it.
+        IllegalStateException firstFailure = null;
         for(String domainControllerConfigFile: DomainControllerType.getAllConfigFileNames()){
             DomainControllerFileManager dcFileManager = filenameToFileManager.get(domainControllerConfigFile);
             if(dcFileManager != null) {
-                dcFileManager.saveDomainControllers(domainNameToDcTypeToDomainControllers);
+                try {
+                    writeCacheToFile(domainControllerConfigFile, dcFileManager);
+                } catch (IllegalStateException e) {
+                    if(firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        firstFailure.addSuppressed(e);
+                    }
+                }
             }
+        }
+        if(firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private void writeCacheToFile(String fileName, DomainControllerFileManager dcFileManager) {
+        try {
+            dcFileManager.saveDomainControllers(domainNameToDcTypeToDomainControllers);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to write the domain controller cache to " + fileName, e);
         }
     }
 
